The actor screen lists cast and crew credits in whatever order the combined-credits response happens to return them, so recent work can be buried among older titles. Both lists should show the newest credits first, with undated entries at the end.

Today CreditsTask's onPostExecute copies every element of the "cast" and "crew" arrays into castItems and crewItems in response order, then installs a fresh CastAdapter over each list. Nothing orders the entries, so the horizontal lists follow the combined-credits payload as it comes. That payload mixes films and series and is probably not sorted by date. A viewer looking for an actor's recent work has to scroll the whole list.

The lists are plain ArrayLists that the adapters share, and CreditsTask fills them fully before it creates each fresh adapter. So I can sort each list in place with Collections.sort just before the adapter is built, and leave the adapter code untouched. Films carry release_date and series carry first_air_date, both as yyyy-mm-dd text, so a string comparison already orders them by date and no date parsing is needed. I define one static Comparator next to the list fields and use it for both lists. Cast and crew then follow the same rule, and the comparator does not belong to one task instance. Sorting inside CastAdapter would affect every other screen that uses that adapter. I also update the field comment, which now has to say that the lists are sorted.

Edge cases: a credit whose date key is missing or JSON null counts as the empty string, and so does one whose date is an empty string. The empty string compares lowest, so in descending order those credits sink to the end. I check isNull before optString because optString gives the text "null" for a JSON null, and that would sort above real dates. Collections.sort is stable, so credits with equal dates keep their response order. castLoaded still guards against appending twice, so each list is sorted once per load.

For example, take cast entries dated release_date "2001-05-04", release_date "2019-11-22", first_air_date "2010-03-01" and one with no date. Today they appear in that order. Afterwards they appear as 2019-11-22, 2010-03-01, 2001-05-04, then the undated one. A test should feed such a mix and assert that order for both lists, including the placement of a null date.

@@ -38,6 +38,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ads.AdsFacade;
 import config.ConfigReader;
@@ -55,11 +57,30 @@
     private RecyclerView movieList;
     private RecyclerView crewList;
     /**
-     * Backing lists shared with the adapters; CreditsTask appends to them and installs fresh
-     * adapters over the same lists.
+     * Backing lists shared with the adapters; CreditsTask appends to them, sorts them newest first
+     * and installs fresh adapters over the same lists.
      */
     private ArrayList<JSONObject> castItems;
     private ArrayList<JSONObject> crewItems;
+
+    /**
+     * Orders credits newest first by release_date, or first_air_date for series; credits with
+     * neither date go last. The dates are yyyy-mm-dd text, so comparing them as strings works.
+     */
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return creditDate(b).compareTo(creditDate(a));
+        }
+    };
+
+    private static String creditDate(JSONObject credit) {
+        if (!credit.isNull("release_date"))
+            return credit.optString("release_date");
+        if (!credit.isNull("first_air_date"))
+            return credit.optString("first_air_date");
+        return "";
+    }
     private CastAdapter castAdapter;
     private CastAdapter crewAdapter;
     private Activity activity;
@@ -382,6 +403,7 @@
                         }
                         // A fresh adapter over the same list makes the list redraw with the
                         // appended entries.
+                        Collections.sort(castItems, NEWEST_FIRST);
                         castAdapter = new CastAdapter(castItems, CastActivity.this, 1);
                         movieList.setAdapter(castAdapter);
                     }
@@ -398,6 +420,7 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             crewItems.add(jsonObject);
                         }
+                        Collections.sort(crewItems, NEWEST_FIRST);
                         crewAdapter = new CastAdapter(crewItems, CastActivity.this, 1);
                         crewList.setAdapter(crewAdapter);
                     }
